Dragging a selection handle makes the selection jump. A handle is a touch target several dp across, and the finger rarely lands exactly on the text edge the handle marks. It usually lands on the knob below or beside the character. As soon as the finger moves, the selection is rebuilt from the raw finger position. The grabbed edge snaps to wherever the finger is, often a line lower, before the user has moved at all.

A handle drag should keep the grabbed edge where it was relative to the finger. The corrected drag point should also never leave the page area. Tap-started selections should behave as they do now.

Today a drag starts in onDown, which drops any old anchor and calls findItemAt with the touch point. If the start handle contains the point, the anchor becomes the end handle's item, and the reverse for the end handle. From then on, onDrag and onTouchMove both call view.getCharsBetween(selected, (int) e.getX(), (int) e.getY()) and hand a non-null result to setSelection. So the far end of the selection is whatever character lies under the finger's exact coordinates.

That is the cause of the jump. findItemAt only answers whether a handle contains the point. It throws away where inside the handle the finger landed. The handles are built with a radius of thirty dp converted to pixels, so the finger can be a long way from the character edge and still count as a hit. The most natural grab is the visible knob, which sits off the text line. The first move event then asks the view for the character under the knob, and that is typically on the next line.

The fix is to remember the grab offset at the moment of the hit and apply it to every later move. The relevant edge is the one the touched handle marks. For the start handle that is the left edge of its item, item.left. For the end handle it is the right edge, item.getRightEdge(). Vertically I use half the item's height below item.minY, the middle of the text line. These are the same bounds drawSelection uses for the highlight rects, so the offset is measured against exactly what the user sees highlighted.

I keep two float fields for the offset, private and documented, set to zero whenever no handle is held. findItemAt records the offset on a hit. It records it against the item of the handle that was touched, not against the new anchor, because the touched side is the one that follows the finger. A miss clears the offset along with the anchor. A small helper does the measuring. If the touched handle has no item, there is no edge to preserve, so it clears instead of measuring.

Applying the offset belongs in one place. onDrag and onTouchMove currently duplicate the getCharsBetween call and the null check. I fold both into one private method that rebuilds the selection from the anchor to a corrected target and keeps the current selection when the view returns null. That preserves both callers' existing results. onDrag still returns true whenever an anchor is set and still falls back to the selection count otherwise. onTouchMove keeps its early returns for a non-loading view and a missing anchor, and it still sets moved before them.

The corrected point is the event coordinate plus the offset, truncated with an int cast just as today. Once an offset is added, the point can land outside the page even when the finger is inside it. Grabbing a start handle to the left of its character and dragging to the right edge pushes the target past the width. I clamp the target to zero through view.getViewWidth() minus one, and the same for height. These are the dimensions the constructor already passes to PageMetrics. I cast them to int, which works whatever numeric type they have.

If a dimension is zero or less, the view is probably not laid out yet. In that case the value passes through unclamped rather than being pinned to 0, which keeps today's behaviour in that corner.

One alternative the code suggests is adjusting the coordinates inside onDown or in the layout before they reach this class. But only this class knows which handle was hit and which item it marks. Another alternative is to let the anchor carry the offset by choosing a different anchor item. That changes what getCharsBetween is asked for and breaks the crossed-over anchoring that findItemAt documents. The offset approach leaves the anchor semantics alone and only corrects the moving end.

Tap-started selections must not change. onTap ends in selectItem, which makes the tapped character both the selection and the anchor. There the finger really is on the character, so the offset must be zero. selectItem therefore clears it explicitly, in case a previous handle grab left one behind. With a zero offset and an in-bounds finger, the target equals (int) e.getX() and (int) e.getY(), so getCharsBetween receives exactly what it receives today.

The offset also has to die with the anchor. resetSelected is the method that drops the anchor for onDown, for onTouchUp after the menu opens, and for clearSelection. So it clears the offset as well, and no later unanchored move can inherit a stale correction. The comments in onDown and onTouchUp that describe dropping the anchor are updated to mention the offset too. The file header comment that says moves go "from that anchor to the finger" is no longer true and gets rewritten. The same goes for the onDrag javadoc that says it uses the event's own coordinates.

Here is an example. The start item has left 100, minY 200 and height 40, so the start edge sits at (100, 220). The user touches the knob at (90, 260), and the start handle contains it. The offset becomes (10, -40). The finger moves slightly to (60, 262). Today getCharsBetween receives (60, 262), a point 42 pixels below the line's middle, and the start jumps down a line. With the change it receives (70, 222), on the original line and 30 pixels to the left, which is what the finger's motion means.

A second example shows the clamp. The width is 1080, and an end-handle grab left an offset of +10 in x. A move to x 1075 gives 1085, which is clamped to 1079. Today that move would send 1075, so the request stays on the page in both cases, but without the clamp the offset would push it off.

There is one assumption to check. The offset is measured from the x and y passed to findItemAt, which is the space containsPoint and the item bounds use. It is then applied to e.getX() and e.getY(). In the layout, the x and y passed to onDown are probably the event's own coordinates, so the two spaces agree. If the layout ever translated them, the offset would carry that translation into the move target.

Tests should pin down several things. A start-handle grab below the line followed by a small move asks the view for the edge line, not the finger line. An end-handle grab does the same against getRightEdge(). A tap-select followed by moves passes the unaltered truncated coordinates. After onTouchUp or clearSelection, a fresh tap-select drag sees no leftover offset. A target pushed past the width or height is clamped to the last pixel, and one pushed below zero is clamped to zero. onDrag's return values stay as they are with and without an anchor.

@@ -2,9 +2,11 @@
  * Tracks a text selection over a ReaderView and turns touch callbacks into changes to it. Every
  * change goes through selectedItems, after which updateHandles puts the start handle on its first
  * element and the end handle on its last, then posts a redraw; drawSelection paints highlight
- * rects and both handles. A drag is anchored at selected: onDown sets it when a handle is hit,
- * move callbacks rebuild the list from that anchor to the finger via view.getCharsBetween, and
- * onTouchUp opens the popup menu for the range and drops the anchor. The mutating methods are
+ * rects and both handles. A drag is anchored at selected: onDown sets it when a handle is hit and
+ * remembers how far the finger landed from the text edge that handle marks, move callbacks
+ * rebuild the list from that anchor to the finger shifted back by that distance (kept inside the
+ * view) via view.getCharsBetween, and onTouchUp opens the popup menu for the range and drops the
+ * anchor together with the distance. The mutating methods are
  * synchronized on this instance; the readers are not.
  */
 package layout;
@@ -49,6 +51,15 @@
      * One dp in pixels, handed to both handles as their first constructor argument.
      */
     public int hairlineWidth;
+
+    /**
+     * How far, in pixels, the text edge marked by the grabbed handle lay from the finger when the
+     * handle was hit: the start item's left edge or the end item's right edge, at half the item's
+     * height. Move callbacks add it to the event coordinates so that edge keeps its place relative
+     * to the finger instead of jumping under it. Zero when no handle is held.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public SelectionManager(ReaderView view)
     {
@@ -82,22 +93,51 @@
      * Picks the drag anchor from a handle hit, crossed over: touching the start handle anchors at
      * the end handle's item so the start side follows the finger, and vice versa. The start handle
      * is tested first, so it wins where both overlap; a miss clears the anchor and returns null.
+     * A hit also records the grab offset between (x, y) and the edge of the touched handle's
+     * item, which later move callbacks apply; a miss clears it.
      */
     public TextElement findItemAt(int x, int y)
     {
         if (startHandle.containsPoint(x, y))
         {
             selected = endHandle.getItem();
+            captureDragOffset(startHandle.getItem(), true, x, y);
         }
         else if (endHandle.containsPoint(x, y))
         {
             selected = startHandle.getItem();
+            captureDragOffset(endHandle.getItem(), false, x, y);
         }
         else
         {
             selected = null;
+            clearDragOffset();
         }
         return selected;
+    }
+
+    /**
+     * Stores the distance from (x, y) to the edge the touched handle marks on its item: the left
+     * edge for the start handle, the right edge for the end handle, both at half the item's
+     * height. Without an item there is no edge to keep, so the offset is cleared instead.
+     */
+    private void captureDragOffset(TextElement item, boolean startSide, int x, int y)
+    {
+        if (item == null)
+        {
+            clearDragOffset();
+            return;
+        }
+        float edgeX = startSide ? item.left : item.getRightEdge();
+        float edgeY = item.minY + item.height / 2f;
+        dragOffsetX = edgeX - x;
+        dragOffsetY = edgeY - y;
+    }
+
+    private void clearDragOffset()
+    {
+        dragOffsetX = 0F;
+        dragOffsetY = 0F;
     }
 
     /**
@@ -167,7 +207,8 @@
 
     /**
      * A null item is ignored, leaving any current selection in place; otherwise the item becomes
-     * both the whole selection and the drag anchor.
+     * both the whole selection and the drag anchor, with no grab offset since the finger is on
+     * the item itself.
      */
     public final synchronized void selectItem(TextElement item)
     {
@@ -175,6 +216,7 @@
         selectedItems.clear();
         selectedItems.add(item);
         selected = item;
+        clearDragOffset();
         updateHandles();
     }
 
@@ -203,21 +245,16 @@
     }
 
     /**
-     * Uses the event's own coordinates, not x and y. While anchored it returns true even when the
-     * view returns null and the old selection is kept; unanchored, it reports whether a selection
-     * exists.
+     * Uses the event's own coordinates, not x and y, shifted by the grab offset and kept inside
+     * the view. While anchored it returns true even when the view returns null and the old
+     * selection is kept; unanchored, it reports whether a selection exists.
      */
     public boolean onDrag(MotionEvent e, int x, int y)
     {
 
         if (selected != null)
         {
-            List<TextElement> selection =
-                    view.getCharsBetween(selected, (int) e.getX(), (int) e.getY());
-            if (selection != null)
-            {
-                setSelection(selection);
-            }
+            extendSelectionTo(e);
             return true;
         }
         else
@@ -251,13 +288,48 @@
         {
             return;
         }
-        // Update selected items by adding any chars between selected and e.
+        // Update selected items by adding any chars between selected and the drag target.
+        extendSelectionTo(e);
+    }
+
+    /**
+     * Rebuilds the selection from the anchor to the event point corrected by the grab offset; a
+     * null result from the view keeps the current selection. Callers make sure an anchor is set.
+     */
+    private void extendSelectionTo(MotionEvent e)
+    {
         List<TextElement> selection =
-                view.getCharsBetween(selected, (int) e.getX(), (int) e.getY());
+                view.getCharsBetween(selected, dragTargetX(e), dragTargetY(e));
         if (selection != null)
         {
             setSelection(selection);
         }
+    }
+
+    /**
+     * With no offset and a point inside the view this is (int) e.getX(), as before.
+     */
+    private int dragTargetX(MotionEvent e)
+    {
+        return clampToView((int) (e.getX() + dragOffsetX), (int) view.getViewWidth());
+    }
+
+    private int dragTargetY(MotionEvent e)
+    {
+        return clampToView((int) (e.getY() + dragOffsetY), (int) view.getViewHeight());
+    }
+
+    /**
+     * Keeps value within 0 and size - 1; a size of zero or less, as before layout, leaves the
+     * value as it is.
+     */
+    private static int clampToView(int value, int size)
+    {
+        if (size <= 0)
+        {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     public int getSelectionCount()
@@ -268,8 +340,8 @@
     // Handle initial touch.
     public boolean onDown(MotionEvent e, int x, int y)
     {
-        // Any open menu closes and the old anchor is dropped before a handle hit can set a new
-        // one; the result is true when a handle was hit or a selection exists.
+        // Any open menu closes and the old anchor and grab offset are dropped before a handle hit
+        // can set new ones; the result is true when a handle was hit or a selection exists.
         if (isMenuShowing()) dismissMenu();
         resetSelected();
         findItemAt(x, y);
@@ -292,7 +364,7 @@
     {
         // With an anchor, the range between the handles goes to the menu, as a DzSelection when
         // the view can build one and as raw start and end chars otherwise; a missing handle item
-        // clears instead. The anchor is dropped either way.
+        // clears instead. The anchor and its grab offset are dropped either way.
         if (selected != null)
         {
             TextElement startItem = getStartItem();
@@ -460,9 +532,13 @@
         return menu != null && menu.isShowing();
     }
 
+    /**
+     * Drops the drag anchor and the grab offset that belongs to it.
+     */
     public void resetSelected()
     {
         selected = null;
+        clearDragOffset();
     }
 
 }
